The sound panel's looping animation keeps drawing when the screen holding it is no longer visible. This happens when the app goes to the background or the panel is detached, and it wastes work on a surface nobody sees. The loop can also be started before the panel is on screen at all.

While its window is hidden or the panel is detached, the animation should pause. When the window becomes visible again, it should pick up where it was. The status text and the state reported on the next click should stay as they are.

The panel has one piece of state, and it lives in the FrameSurfaceView: whether `soundView` is playing. A click reads `soundView.isPlaying()` and hands that value to the listener. If the animation was playing, `startRecording()` stops it with `stopDrawing()` and shows N5. Otherwise `stopRecording()` starts it with `playLoop()` and shows O5. The view itself never reacts to its window. Once `playLoop()` has run, the loop keeps going until something calls `startRecording()` or clicks the panel. That includes the time the activity is in the background or the panel has been removed from its parent. The hosting activity creates the panel and later calls `stopRecording()` directly, so a loop can also be started on a panel that is not yet in a window.

I want the on-screen state, meaning the text and what the user last chose, to be separate from whether frames are actually being drawn right now. When the window stops being visible, a playing loop should be stopped and remembered. When the window becomes visible again, the remembered loop should start again. The status text does not change in either direction, because from the user's point of view the animation is still "on".

The natural hook is `onWindowVisibilityChanged`. It fires when the activity goes to the background or comes back. The framework also calls it with the current visibility when a view is attached to a visible window, and with GONE when it is detached. I still override `onDetachedFromWindow` as well, so the pause does not depend on that detail. The pause helper does nothing when the animation is not playing, so calling it twice is harmless.

I considered using the existing `animHandler` to post a delayed restart. It is constructed but unused, and `handleMsg` is empty. I don't need timing, though, just a reaction to visibility. Driving it from the handler would need a message API this file does not yet use anywhere, so I leave the handler alone. I also considered overriding `onVisibilityChanged` for the panel's own `setVisibility`. That is a different concern, and the caller's own GONE/VISIBLE choices may be deliberate, so I keep this to window visibility.

The state I need is a single boolean, `resumeWhenShown`. It is true only while a loop is being held back because the window is hidden. `holdWhileHidden()` sets it when it stops a playing loop. `resumeIfHeld()` clears it and calls `playLoop()`. The explicit entry points must keep this flag honest. `startRecording()` clears it first, so a panel the user stopped never springs back to life when the window returns. `stopRecording()` now checks `getWindowVisibility()`. If the window is visible it clears the flag and calls `playLoop()` exactly as before. If not, it only sets the flag, and the loop starts when the window is shown. In both branches the O5 text is set just as today. A view that is not attached reports GONE as its window visibility. So when the activity calls `stopRecording()` before the panel is in a window, the loop is deferred until the attach reports VISIBLE.

Here is the ordinary case. The animation is idle with N5 showing, and the user taps. `isPlaying()` is false, so the listener receives false and `stopRecording()` runs. The window is visible, so `playLoop()` starts the loop and O5 shows, which is the same as the present behaviour. The user then switches away. Today the loop keeps drawing. With the change, `onWindowVisibilityChanged` receives a non-VISIBLE value and `isPlaying()` is true, so `stopDrawing()` runs, `resumeWhenShown` becomes true, and O5 stays. On return, VISIBLE arrives, the flag is cleared and `playLoop()` runs. The next tap then sees `isPlaying()` true, hands true to the listener and stops the animation, just as it would have without the pause.

Now the stopped case. The user taps while the loop runs, the listener gets true, `startRecording()` clears the flag, stops drawing and shows N5. If the window is then hidden and shown again, `holdWhileHidden()` finds nothing playing and `resumeIfHeld()` finds the flag false. Nothing restarts and N5 remains.

There are edge cases I accept. While the window is hidden no click can reach the panel, so `onViewClicked` never sees the deferred state in which `isPlaying()` is false while O5 shows. A caller that calls `stopRecording()` while hidden and then `startRecording()` before showing ends up with the flag cleared and N5, which is correct. None of the new lifecycle methods can run before `bindViews()`, because the constructor inflates and binds before the view can be attached. So `soundView` is always set when they run. The listener interface, the public fields and the public method names stay the same. The activity's lambda and its `stopRecording()` call compile and behave as before whenever the panel is on screen.

A test should pin down several things. Hiding the window while the loop plays stops drawing and keeps the O5 text. Showing it again resumes the loop. Hiding and showing after the user stopped the animation does not resume it. Calling `stopRecording()` on a panel that is not attached sets O5 without drawing, and attaching it to a visible window starts the loop. The first click after a resume reports true to the listener. The header comment also needs a sentence about the pause, so the class description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Clickable panel, inflated from one of two layouts chosen by type, that shows a FrameSurfaceView
  * animation above a status text. Each click reads whether the animation is playing and passes that
  * state to the listener. It then flips the state: a playing animation is stopped and the N5 text
- * shown, otherwise the animation loops and the O5 text is shown.
+ * shown, otherwise the animation loops and the O5 text is shown. While the window is hidden or the
+ * panel is detached, a looping animation is paused without touching the text, and it resumes once
+ * the window is visible again.
  */
 package com.landalia.compo_impl_confignet.view;
 
@@ -26,6 +28,12 @@
     public FrameSurfaceView soundView;
     public TextView statusText;
     public WeakMessageHandler animHandler;
+
+    /**
+     * True while a looping animation is held back because the window is not visible; it is
+     * started again once the window becomes visible.
+     */
+    private boolean resumeWhenShown;
 
     /**
      * type 0 selects view_send_sound; any other value selects view_send_sound_alt.
@@ -63,6 +71,22 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfHeld();
+        } else {
+            holdWhileHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdWhileHidden();
+        super.onDetachedFromWindow();
+    }
+
     @SensorsDataInstrumented
     public final void onViewClicked(OnSoundToggleListener listener, View view) {
         boolean playing = soundView.isPlaying();
@@ -80,13 +104,33 @@
     }
 
     public void stopRecording() {
-        soundView.playLoop();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeWhenShown = false;
+            soundView.playLoop();
+        } else {
+            resumeWhenShown = true;
+        }
         statusText.setText(getResources().getString(R.string.O5));
     }
 
     public void startRecording() {
+        resumeWhenShown = false;
         soundView.stopDrawing();
         statusText.setText(getResources().getString(R.string.N5));
+    }
+
+    private void holdWhileHidden() {
+        if (soundView.isPlaying()) {
+            soundView.stopDrawing();
+            resumeWhenShown = true;
+        }
+    }
+
+    private void resumeIfHeld() {
+        if (resumeWhenShown) {
+            resumeWhenShown = false;
+            soundView.playLoop();
+        }
     }
 
     public interface OnSoundToggleListener {
